Assigning a recurrence pattern to a task can corrupt its dates. An unset start or due date is treated as a real one, so the start lands near year 1 or year 4000. Weekly patterns also change the gap between start and due, and day 31 is ignored. A rejected pattern still stays on the task.

Wanted: the gap survives, and an unset start stays unset when a due date exists. Without a due date, count from the start date and put both on the first occurrence. With neither date, only an explicit pattern start sets them. Days beyond a month's end use its last day. Rejected patterns change nothing.

The setter for the recurrence pattern does three things in order: it stores the value, sets bit 0x8, and calls updateReminder, which validates first and then moves the due and start dates. The trouble sits in that order and in how updateReminder carries the start date along. I want to settle both together, because they share one purpose: after a pattern is assigned, the task's dates are either sensible or untouched.

The order problem is simple. validateRecurrence throws InvalidOperationException for end type 8226 without a positive count, and for end type 8225 without an end date. By then the field already holds the bad pattern and the flag is on. A caller that catches the exception is left with a task carrying the very pattern it was told is invalid, and the previous pattern is lost. Validating the incoming value before the field is assigned cures that, so validateRecurrence has to take the pattern as an argument instead of reading the field.

The date arithmetic is the larger part. updateReminder subtracts the due date from the start date and later adds that gap to the new due date. That is right when both dates exist. Elsewhere in the same method DateTime.MIN_VALUE is the marker for a date nobody set, yet the subtraction never checks for it, so an unset date enters the sum as the first day of year 1.

Take a task due 2024-05-10 09:00 with no start date, and a monthly pattern on day 20. The gap is MIN_VALUE minus the due date. The new due date is 2024-05-20 09:00, and the start becomes MIN_VALUE plus ten days, 0001-01-11. That no longer equals the marker, so any code that tests for an unset date will take it for a real one. With day 3 the sum falls seven days below MIN_VALUE, which the date type probably refuses, after the due date has already been moved. Under the new lines the due date moves to day 20 or day 3 and the start stays unset.

The mirror case is just as odd. With no due date, a start of 2024-05-08 and an explicit pattern start of 2024-05-13, the gap is more than two thousand years, and the start ends up in year 4047. I considered leaving the start alone here, but then it could sit after the new due date. When both dates are unset and the pattern has its own start, the gap today is zero and both land on the pattern start. Applying that zero gap whenever the due date is missing gives one rule, and both dates become 2024-05-13.

For monthly and weekly patterns there is a further question: what to count from. Both read the due date directly, so an unset one yields dates in year 1. I take the due date when there is one and the start date otherwise, and hand that anchor to both branches. If neither is set there is nothing to count from, and the honest outcome is to leave both unset. This case is easy to reach, since a converter in the program builds tasks with the no-argument constructor, and such a task may well receive a pattern before any date.

The weekly branch has its own defect. The first generated date is shifted by the local UTC offset to give the due date, and then the start is the new due date plus the gap plus the offset again. On a machine two hours ahead of UTC, a task that starts at 08:00 and is due at 10:00 has a gap of minus two hours. The second offset cancels it, and the start coincides with the due date. Five hours behind UTC, the start would move to seven hours before the due date. The due date already contains the shift, so the start must not receive it a second time.

I keep the single shift on the due date as it is, including that the offset is taken at the current moment. Whether it ought to be the offset on the occurrence's own date is a fair question around clock changes, but it depends on which kind of date getUtcOffset expects, and that still has to be checked. It is separate from the gap.

The monthly branch accepts only days 1 to 30. Day 31 is an ordinary choice for a monthly task, and today it leaves the dates silently where they were. Day 30 passes the check, but in a February it asks the DateTime constructor for a day that does not exist, which probably throws. Capping the requested day at the length of the anchor's month handles both: day 31 with a due date in April 2024 gives 30 April, and day 30 in February 2023 gives the 28th. Zero, negative values and anything above 31 still produce no date.

For the month length I use GregorianCalendar from the standard library, with the month reduced by one because that class counts months from zero. DateTime may well offer something similar, but I would be guessing at its name, and java.util is already in use here through TimeZone.

As for the shape, I could patch each of the three branches in place, but each repeats the same pair of setter calls, and the weekly one has already drifted from the others. That repetition is how the extra offset can live in one branch alone. I prefer to separate two questions: which date the pattern starts on, and how the task's dates follow it. The first becomes a method that returns a date and changes nothing. The second becomes a method that alone knows about unset dates and the gap.

For "no date" the finding method returns MIN_VALUE instead of null, since that already means unset in these comparisons. updateReminder then leaves the dates alone in two situations: nothing was found, or the found date falls before a set completion date. The completion check thus moves from three places to one with the same effect. The null check on the pattern can go, because the setter only calls updateReminder for a non-null pattern.

The order of the strategies stays: explicit pattern start, then day of month, then weekly generation, with a pattern that fits none leaving the dates alone. For a task with both dates set, an explicit start gives exactly what it gives now: start on day 1, due on day 5 and a pattern start on day 10 still put the start on day 6. The switch over the weekly end type needs no change beyond the anchor passed to setStartDate, and assigning null still only clears the field.

Tests should pin the combinations of set and unset dates against each kind of pattern, checking that an unset start is still equal to MIN_VALUE afterwards. A weekly test should run with a default time zone that is not UTC, since with a zero offset the old and new results agree. Days 30 and 31 belong in a February and in a 30-day month. For rejection, assign a valid pattern, then a count-ended one without a count, and assert that the exception comes and that the first pattern and both dates are still there.

@@ -22,6 +22,7 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class MapiTask extends MapiMessageItemBase {
@@ -354,9 +355,10 @@
 	 * Sets RecurrencePattern.
 	 */
 	public final void setRecurrencePattern(MapiCalendarRecurrencePattern value) {
-		// Assigning null only clears the field and leaves bit 0x8 and the dates as they were. A
-		// non-null pattern is stored and flagged before updateReminder validates it, so a rejected
-		// pattern is still assigned when the exception propagates.
+		// Validation comes before anything is stored, so a rejected pattern leaves the previous
+		// one, bit 0x8 and the dates in place. Assigning null only clears the field and leaves
+		// bit 0x8 and the dates as they were.
+		this.validateRecurrence(value);
 		this.recurrencePattern = value;
 		if (this.recurrencePattern != null) {
 			this.taskFlags |= 0x00000008;
@@ -639,71 +641,72 @@
 	 * Moves the due and start dates to the recurrence pattern's first date.
 	 */
 	private void updateReminder() {
-		// Throws before any date changes when the pattern's end settings are incomplete.
-		this.validateRecurrence();
-
-		// Get the time difference between start date and due date
-		TimeSpan2 duration = DateTime.subtract(this.getStartDate(), this.getDueDate()).copy();
-		// The gap computed above is start minus due and is later added to the new due date. For
-		// example, start on day 1 and due on day 5 give minus four days, so a new due date on day
-		// 10 puts the start on day 6.
-		if (this.recurrencePattern == null) {
+		DateTime firstOccurrence = this.findFirstOccurrence();
+		// The dates stay as they are when the pattern gives no date, or when the date it gives
+		// falls before a set completion date.
+		if (DateTime.areEqual(firstOccurrence, DateTime.MIN_VALUE)
+				|| this.isBeforeCompleted(firstOccurrence.copy())) {
 			return;
 		}
 
+		this.moveDatesTo(firstOccurrence.copy());
+	}
+
+	/**
+	 * Finds the first date of the recurrence pattern without changing the task.
+	 * 
+	 * @return First date, or MIN_VALUE when the pattern gives none.
+	 */
+	private DateTime findFirstOccurrence() {
 		// Tries three strategies in order: an explicit pattern start date, a yearly or monthly day
-		// of month, or weekly rule generation. A pattern that fits none leaves the dates
-		// unchanged.
+		// of month, or weekly rule generation. A pattern that fits none gives no date.
 		if (DateTime.areNotEqual(this.recurrencePattern.getStartDate(), DateTime.MIN_VALUE)) {
-			// If the pattern has a start date, use it as the due date
-			DateTime tempReminder = this.recurrencePattern.getStartDate().copy();
-			// Each strategy skips the update when its candidate date falls before a set completion
-			// date.
-			if (!this.isBeforeCompleted(tempReminder.copy())) {
-				this.setDueDate(tempReminder.copy());
-				this.setStartDate(this.getDueDate().add(duration.copy()).copy());
-			}
-
-			return;
+			return this.recurrencePattern.getStartDate().copy();
+		}
+
+		// The other strategies count from the due date, or from the start date when no due date is
+		// set. With neither there is nothing to count from.
+		DateTime anchor = (DateTime.areNotEqual(this.getDueDate(), DateTime.MIN_VALUE)
+				? this.getDueDate() : this.getStartDate()).copy();
+		if (DateTime.areEqual(anchor, DateTime.MIN_VALUE)) {
+			return DateTime.MIN_VALUE.copy();
 		}
 
 		MapiCalendarYearlyAndMonthlyRecurrencePattern r = TypeConverter.tryCast(this.recurrencePattern,
 				MapiCalendarYearlyAndMonthlyRecurrencePattern.class);
 		if (r != null) {
-			// The day of month must be 1 to 30 here; otherwise the dates stay as they are.
-			if (r.getDayOfMonth() <= 0 || r.getDayOfMonth() >= 31) {
-				return;
-			}
-			// Keeps the due date's year, month, hour, minute and second and replaces only the day.
+			// The day of month must be 1 to 31 here; otherwise the pattern gives no date.
+			if (r.getDayOfMonth() <= 0 || r.getDayOfMonth() > 31) {
+				return DateTime.MIN_VALUE.copy();
+			}
+			// A month too short for the requested day uses its last day, so day 31 becomes day 30
+			// in April. GregorianCalendar counts months from zero.
+			int lastDay = new GregorianCalendar(anchor.getYear(), anchor.getMonth() - 1, 1)
+					.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			// Keeps the anchor's year, month, hour, minute and second and replaces only the day.
 			// Due on day 10 at 09:00 with day 3 becomes day 3 at 09:00 of the same month, even
 			// though that is earlier.
-			DateTime temp = new DateTime(this.getDueDate().getYear(), this.getDueDate().getMonth(),
-					(int) r.getDayOfMonth(), this.getDueDate().getHour(), this.getDueDate().getMinute(),
-					this.getDueDate().getSecond(), 1L);
-			if (!this.isBeforeCompleted(temp.copy())) {
-				this.setDueDate(temp.copy());
-				this.setStartDate(this.getDueDate().add(duration.copy()).copy());
-			}
-
-			return;
+			return new DateTime(anchor.getYear(), anchor.getMonth(),
+					Math.min((int) r.getDayOfMonth(), lastDay), anchor.getHour(), anchor.getMinute(),
+					anchor.getSecond(), 1L);
 		}
 
 		MapiCalendarWeeklyRecurrencePattern w = TypeConverter.tryCast(this.recurrencePattern,
 				MapiCalendarWeeklyRecurrencePattern.class);
 		if (w == null) {
-			return;
+			return DateTime.MIN_VALUE.copy();
 		}
 
 		// remaining recurrence pattern
 		RecurrenceRuleBuilder rule = w.toRuleBuilder();
 		// The weekly pattern is turned into rule text, parsed, and expanded starting from the
-		// current due date.
+		// anchor date.
 		RecurrenceRule ruleObj = RecurrenceRule.parse(
 				StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { rule }));
 
 		CalendarRecurrence recurrence = new CalendarRecurrence();
 		recurrence.getRules().add(ruleObj);
-		recurrence.setStartDate(this.getDueDate().copy());
+		recurrence.setStartDate(anchor.copy());
 		DateCollection dates;
 
 		// The end type decides how many dates are generated: up to the end date, a fixed
@@ -733,17 +736,35 @@
 			TimeSpan2 utsTimeSpan = TimeZoneUtils.getUtcOffset(TimeZone.getDefault(), DateTime.now().copy())
 					.copy();
 			// The first generated date is shifted by the local UTC offset at the current moment.
-			// The start then becomes the new due date plus the original gap plus that offset once
-			// more.
-			DateTime firstOccurrence = dates.get_Item(0).add(utsTimeSpan.copy())
+			return dates.get_Item(0).add(utsTimeSpan.copy())
 					.copy();
-			if (!this.isBeforeCompleted(firstOccurrence.copy())) {
-				this.setDueDate(firstOccurrence.copy());
-				this.setStartDate(this.getDueDate().add(duration.copy()).add(utsTimeSpan.copy())
-						.copy());
-			}
-		}
-
+		}
+
+		return DateTime.MIN_VALUE.copy();
+	}
+
+	/**
+	 * Moves the due date to the given date and lets the start date follow it.
+	 * 
+	 * @param newDueDate
+	 *            New due date.
+	 */
+	private void moveDatesTo(DateTime newDueDate) {
+		// Without a due date there is no gap to keep, so both dates take the new date.
+		if (DateTime.areEqual(this.getDueDate(), DateTime.MIN_VALUE)) {
+			this.setDueDate(newDueDate.copy());
+			this.setStartDate(newDueDate.copy());
+			return;
+		}
+
+		// The gap is start minus due. For example, start on day 1 and due on day 5 give minus four
+		// days, so a new due date on day 10 puts the start on day 6. An unset start stays unset.
+		if (DateTime.areNotEqual(this.getStartDate(), DateTime.MIN_VALUE)) {
+			TimeSpan2 duration = DateTime.subtract(this.getStartDate(), this.getDueDate()).copy();
+			this.setStartDate(newDueDate.add(duration.copy()).copy());
+		}
+
+		this.setDueDate(newDueDate.copy());
 	}
 
 	private boolean isBeforeCompleted(DateTime date) {
@@ -755,16 +776,16 @@
 	/**
 	 * Validates the recurrence pattern.
 	 */
-	private void validateRecurrence() {
+	private void validateRecurrence(MapiCalendarRecurrencePattern pattern) {
 		// Rejects a count-ended pattern without a positive count and a date-ended pattern whose
 		// end date is unset; other end types pass.
-		if (this.recurrencePattern != null) {
-			if (this.recurrencePattern.getEndType() == 8226
-					&& this.recurrencePattern.getOccurrenceCount() <= 0) {
+		if (pattern != null) {
+			if (pattern.getEndType() == 8226
+					&& pattern.getOccurrenceCount() <= 0) {
 				throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
 			}
-			if (this.recurrencePattern.getEndType() == 8225
-					&& DateTime.areEqual(this.recurrencePattern.getEndDate(), DateTime.MIN_VALUE)) {
+			if (pattern.getEndType() == 8225
+					&& DateTime.areEqual(pattern.getEndDate(), DateTime.MIN_VALUE)) {
 				throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
 			}
 		}
